The audio cache can only grow. Once a URI has an entry, nothing can take it out again. A download that failed or was abandoned keeps its entry, its half-written file stays on external storage, and the name stays reserved when new file paths are picked. The saved cache file carries all of this forward on every save.

I want two things: a way to forget a single URI together with its file, and a way to clear out every entry that never finished caching. Deletions should be reported to the existing file-deletion listener, the same way a replaced path's file already is.

Today the map only adds and updates. `getOrAdd` creates entries on demand, and `mergeFrom` and `load` put more in. The only place a file is ever deleted is `setPath`: when an entry gets a new path, the old file is removed and `mapListener.onFileDeleted` is told. No operation takes a key out of `items`. An entry whose download never completed has `flag` false and some partial `progress`. That entry lives on in three places: in memory, in the file written by `save`, and on disk as a partial file. It also keeps its path reserved, because `holdsPath` scans every entry's path when `createFilePath` picks a name.

The cause is simply a missing operation. The map owns both the entries and the files they point to, so removal belongs here. If callers had to do it themselves, they would have to reach into the private `items` and duplicate the deletion logic.

I plan to move the "delete the file if it exists and report it" logic out of `setPath` into a private `deleteFile(uri, path)`. That helper returns early for an empty path. `setPath` then keeps only its `!oldPath.equals(path)` test before calling the helper. Its behaviour stays exactly as before: the empty-path check has moved into the helper, and the report still happens only when the old file exists. A new `remove(uri)` takes the entry out with `items.remove(uri)`, deletes its file through the same helper, and returns whether the map held the URI. A new `removeUncached()` walks the entries and drops each one whose `flag` is false, deleting its file as well. It returns how many entries it dropped.

I considered having `load` skip unflagged entries, or adding a boolean option to `save`. Both would change what the stored file contains and what `AudioCacheLoader` gets back, and that loader relies on `load` adding everything. An explicit call leaves the stored format and all current results alone, and lets the service decide when cleanup is safe.

Concurrency shapes both new methods. The saver, loader and updater touch the map from worker threads. In `remove`, I act on the item returned by `items.remove(uri)`, so only the thread that actually removed the entry deletes the file. In `removeUncached`, I use the two-argument `items.remove(key, item)`. That way an entry that another thread has just replaced is left alone, and only an entry that is still the same item it found unflagged gets dropped. Iterating a `ConcurrentHashMap`'s entry set while removing from it is allowed; the iterator is weakly consistent.

A few edge cases matter. An entry with an empty path goes away without any file call. If the file is already gone, the entry is dropped but `mapListener` hears nothing, which matches `setPath`. `removeUncached` cannot tell a failed download from one still running, since `flag` is the only sign of completion. A running download would therefore lose its entry and its file, and I say so in the doc comment so the service calls it only when idle. Removal does not notify `itemListener`, because `StatusListener` only carries a new status and there is no status meaning "gone". Calling either method on `EMPTY_MAP` does nothing, because that map has no entries.

Here is an example. Take a map holding "a" (flag true, path /x/a.mp3) and "b" (flag false, progress 40, path /x/b.mp3). Today `contains("b")` stays true forever. /x/b.mp3 stays on disk, and `createFilePath` for another URI ending in b.mp3 skips to 1_b.mp3. With the new code, `removeUncached()` returns 1. "b" is gone, /x/b.mp3 is deleted, `mapListener` receives ("b", "/x/b.mp3", true), and "a" is untouched. After that, `remove("a")` returns true and deletes /x/a.mp3, and a following `remove("a")` returns false.

Tests should pin down these points. `remove` returns false for an unknown URI and true for a known one. A saved and reloaded map no longer contains the removed URI, much like the existing check that a loaded map lacks "w". `removeUncached` keeps flagged entries and counts only unflagged ones. The listener fires only for files that existed. The class comment and the `mapListener` field comment also need to mention that entries can now be dropped.

@@ -16,7 +16,8 @@
 
 /**
  * The cache entries of one cache file, keyed by URI. The saver, loader and updater services
- * read and write it from their worker threads, hence the concurrent map.
+ * read and write it from their worker threads, hence the concurrent map. Entries can be
+ * dropped one by one or, for those never cached, all at once; their files go with them.
  */
 public class AudioCacheMap {
     public interface ItemListener {
@@ -25,7 +26,7 @@
 
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
-    // Told of the files the map deletes.
+    // Told of the files the map deletes, whether replaced by setPath or dropped with their entry.
     public volatile ItemListener mapListener;
     // Told of each status change.
     public volatile StatusListener itemListener;
@@ -78,16 +79,38 @@
         CacheItem item = getOrAdd(uri);
         String oldPath = item.path;
         item.path = path;
-        if (oldPath.length() > 0 && !oldPath.equals(path)) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                ItemListener listener = mapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(uri, oldPath, deleted);
-                }
-            }
-        }
+        if (!oldPath.equals(path)) {
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its file, if one is on disk, reporting the
+     * deletion to mapListener. Returns whether the map held the URI.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose flag is not set, deleting their files as remove() does, and
+     * returns how many it dropped. A download still running loses its entry and file too.
+     */
+    public int removeUncached() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.flag && items.remove(entry.getKey(), item)) {
+                deleteFile(entry.getKey(), item.path);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isCached(String uri) {
@@ -133,6 +156,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and reports the deletion to mapListener.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            ItemListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(uri, path, deleted);
+            }
+        }
     }
 
     public boolean contains(String uri) {
